Changing the avatar on the profile screen only works when everything goes right. If the picker returns no picture, or one whose compressed copy cannot be read, the screen crashes or gets stuck behind the loading dialog. The same happens when a camera photo is missing or empty. An upload that returns a blank icon value is still saved as the new avatar.

Use the cropped picture when the compressed one is unusable. In the remaining cases, show a short message, leave the stored avatar alone and let the user try again. Successful avatar changes must behave as they do now.

The avatar change passes through two callbacks, onActivityResult and onUploadSuccess, and both assume that the step before them delivered something usable. The picker result is indexed without a check, the decoded bitmap is passed on without a check, and the upload callback reads the picker list again. I want each of these assumptions tested where the value arrives, because that is the last point at which the screen can still tell the user something useful.

The first gap is the empty result. Under request code 188 the present code calls MyUtils.showLoadingDialog, assigns selectList from PictureSelector.obtainMultipleResult(data) and reads selectList[0].compressPath. RESULT_OK does not prove that the intent carries a picture. If the list is empty, selectList[0] throws IndexOutOfBoundsException, and it does so after the loading dialog has been requested.

The second gap is the compressed copy. BitmapFactory.decodeFile does not throw for a path it cannot open or decode; it returns null. The present code hands that result directly to PhotoBitmapUtils.compressImage. That function probably expects a real bitmap, so it most likely fails there. Even if it tolerates null, it has no picture to turn into an upload.

The third gap is request code 3. mCameraFile is a lateinit property, so reading it before it has been assigned throws UninitializedPropertyAccessException. Android can also destroy an activity while another one is in front and deliver the result to a new instance, whose fields start out unassigned. A file object can exist while the photo behind it is missing or has zero bytes, and that is not worth uploading either.

Request code 3 has a further problem on the success side. onUploadSuccess loads selectList[0].path for the preview, but the camera branch never assigns selectList. An upload of mCameraFile that succeeds would therefore fail in its own success callback, or it would show the picture from an earlier picker result. The preview source has to belong to the upload in progress, whichever branch started it.

For that reason I replace selectList with headPreviewPath, a nullable String that both upload routes set just before they start. The callback only ever needs one path, so keeping a whole list alive invites the index error again. Guarding the existing list with an isInitialized check would stop the exception, but it would still allow a stale preview after a camera upload.

When compressPath cannot be used, cutPath is the sensible second choice. It is the picture the user has just cropped, and PhotoBitmapUtils.compressImage recompresses whatever bitmap it is given, so losing the picker's own compression step costs little. I do not fall back to path. That is the picture as it was before cropping, so using it would upload something the user did not confirm, and on recent Android versions it may be a content URI that decodeFile cannot open.

Take a result with one item whose compressPath is an empty string and whose cutPath points to a readable PNG. Today decodeFile receives the empty string, returns null, and null goes to compressImage. With the new decodeHead, the empty string is filtered out, the cropped file is decoded, and that bitmap goes through compressImage to uploadHead. The user gets the avatar they chose and sees no message.

Now take an empty list. Today it ends in the index exception described above. In uploadPickedHead, firstOrNull gives null, the method shows "图片读取失败，请重新选择" and returns. The loading dialog is only opened once a bitmap exists, so a rejected result leaves no dialog to clean up. If the list has an item but neither of its two files decodes, it takes the same exit.

For the camera file, a nullable mCameraFile together with length() == 0L covers all three bad states. The property may be null, the file may be absent, or the file may be empty; File.length() returns 0 for a missing file, so a separate exists() call adds nothing. A usable file is still passed to uploadHead unchanged. I do not add a loading dialog to this branch, because it does not open one today and that is a separate question.

The last gap is on the way back. The returned data is sent as icon in a second update, and nothing in onUploadSuccess checks it first. A blank value is not a picture, and sending it could overwrite a good avatar with nothing. The presenter may already filter such replies, which still has to be checked, but the guard here is cheap. It closes the loading dialog, shows "头像上传失败，请重试" and returns before the preview is drawn, so the row does not show an avatar that was never saved.

The normal route should look the same to the user. The first item's compressPath is still tried first, the loading dialog still opens before the upload, and the preview still uses that item's path with the same placeholder, error image and circle crop. If there is no preview path for some reason, the callback skips only the preview and continues with the update, because the icon value is what matters. The profile screen is started without extras from MyFragment and SetPasswordActivity, and nothing about starting it changes.

Some comments need to follow the code. The overview at the top describes the avatar route as a straight line from picker to second update, so it should say where the route can stop. The description of onUploadSuccess names selectList[0], which no longer exists. I also want decodeHead to state why path is left out, since adding it later would look like a harmless improvement.

A test should pin down the decisions and not the toast widget. An empty list, and an item whose two files are both unreadable, must not reach uploadHead. An item with a bad compressPath and a good cutPath must reach it exactly once. For request code 3, an unassigned, missing or zero-byte file must be refused, and a successful camera upload must get through onUploadSuccess without any picker result. Finally, a blank data must lead to no updateUserInfo call, while a non-blank one must still be sent as icon.

@@ -6,7 +6,8 @@
  * passes it to the presenter; the result comes back through onUpdateUserInfoSuccess,
  * onUploadSuccess or onUploadFailed. An avatar change goes from the permission request to
  * PictureSelector, then onActivityResult, uploadHead and onUploadSuccess, which sends a second
- * update carrying the returned icon value.
+ * update carrying the returned icon value. It stops with a toast, and the stored avatar stays as
+ * it is, when the result holds no readable picture or the upload returns a blank icon value.
  */
 package com.sylario.tutuenglish.view.mine.personalData
 
@@ -15,6 +16,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.text.TextUtils
@@ -73,14 +75,18 @@
  */
 class PersonalDataActivity : BaseActivity<PersonalDataContract.View, PersonalDataPresenter>(), PersonalDataContract.View {
 
-    private lateinit var mCameraFile: File
+    // 拍照文件, null until a photo file is known to this instance
+    private var mCameraFile: File? = null
     /**
      * A new dialog is assigned on each showPhotoDialog call; as a lateinit it is read only by the
      * listeners installed in that method.
      */
     private lateinit var photoDialog: Dialog
-    // 图片选择器列表
-    private lateinit var selectList: List<LocalMedia>
+    /**
+     * Local path of the picture whose upload was started last. Both upload routes set it, so
+     * onUploadSuccess previews the picture that was really sent.
+     */
+    private var headPreviewPath: String? = null
     // 选择生日
     private var timeSelector: TimeSelector? = null
     // 选择性别
@@ -368,19 +374,8 @@
             when (requestCode) {
                 // 188 is the request code both picker configurations pass to forResult(188), so gallery
                 // and camera-picker results both arrive here.
-                188 -> {
-                    MyUtils.showLoadingDialog(mContext)
-                    // The list is kept in selectList because onUploadSuccess later shows
-                    // selectList[0].path as the new avatar.
-                    selectList = PictureSelector.obtainMultipleResult(data)
-                    // Only the first item is used; with selectionMode(1) the gallery returns one.
-                    // Its compressPath is decoded to a bitmap and recompressed by PhotoBitmapUtils
-                    // before upload.
-                    getPresenter().uploadHead(PhotoBitmapUtils.compressImage(BitmapFactory.decodeFile(selectList[0].compressPath)))
-                }
-                3 -> {
-                    getPresenter().uploadHead(mCameraFile)
-                }
+                188 -> uploadPickedHead(PictureSelector.obtainMultipleResult(data))
+                3 -> uploadCameraHead()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -399,6 +394,55 @@
     override fun onRestart() {
         super.onRestart()
         initListeners()
+    }
+
+    /**
+     * Uploads the first picked picture; with selectionMode(1) the gallery returns only one. The
+     * bitmap is recompressed by PhotoBitmapUtils before upload. RESULT_OK does not guarantee a
+     * usable picture, so an empty list or an unreadable picture ends here with a toast, before the
+     * loading dialog is opened.
+     */
+    private fun uploadPickedHead(pickedList: List<LocalMedia>?) {
+        val media = pickedList?.firstOrNull()
+        val bitmap = if (media == null) null else decodeHead(media)
+        if (media == null || bitmap == null) {
+            ToastUtils.showShort("图片读取失败，请重新选择")
+            return
+        }
+        headPreviewPath = media.path
+        MyUtils.showLoadingDialog(mContext)
+        getPresenter().uploadHead(PhotoBitmapUtils.compressImage(bitmap))
+    }
+
+    /**
+     * Decodes the compressed copy, or the cropped picture when there is no readable compressed
+     * copy. The item's path is left out on purpose: it is the picture before cropping, which the
+     * user did not confirm as avatar. Returns null when neither file can be decoded.
+     */
+    private fun decodeHead(media: LocalMedia): Bitmap? {
+        val candidates = listOfNotNull(media.compressPath, media.cutPath).filter { it.isNotEmpty() }
+        for (path in candidates) {
+            // decodeFile returns null for a missing or damaged file instead of throwing.
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(path)
+            if (bitmap != null) {
+                return bitmap
+            }
+        }
+        return null
+    }
+
+    /**
+     * Uploads the photo file as it is. The file is unknown when the activity was recreated while
+     * the camera was open; length() is 0 for a missing file as well as for an empty one.
+     */
+    private fun uploadCameraHead() {
+        val cameraFile = mCameraFile
+        if (cameraFile == null || cameraFile.length() == 0L) {
+            ToastUtils.showShort("照片读取失败，请重新拍照")
+            return
+        }
+        headPreviewPath = cameraFile.path
+        getPresenter().uploadHead(cameraFile)
     }
 
     // 申请摄像头权限
@@ -478,17 +522,28 @@
     }
 
     /**
-     * The local file from selectList[0] is shown at once as the avatar. The uploaded value in data
-     * is then sent as icon in a second update, whose success redraws the rows again.
+     * The local picture at headPreviewPath is shown at once as the avatar. The uploaded value in
+     * data is then sent as icon in a second update, whose success redraws the rows again. A blank
+     * value is treated as a failed upload: nothing is previewed and no second update is sent.
      */
     override fun onUploadSuccess(data: String) {
-        Glide
-                .with(mContext)
-                .load(selectList[0].path)
-                .placeholder(R.mipmap.ic_launcher_round)
-                .circleCrop()
-                .error(R.mipmap.ic_launcher_round)
-                .into(si_head.rightImage)
+        if (data.isBlank()) {
+            MyUtils.dismissLoadingDialog()
+            ToastUtils.showShort("头像上传失败，请重试")
+            return
+        }
+
+        // Without a local path only the preview is skipped; the update below still runs.
+        val previewPath = headPreviewPath
+        if (previewPath != null) {
+            Glide
+                    .with(mContext)
+                    .load(previewPath)
+                    .placeholder(R.mipmap.ic_launcher_round)
+                    .circleCrop()
+                    .error(R.mipmap.ic_launcher_round)
+                    .into(si_head.rightImage)
+        }
 
         // The loading dialog is closed before that second update, so the update runs without one;
         // onUpdateUserInfoSuccess also calls dismiss.
